The launch event is always re-reported once 3 hours have passed since the last activation, and that gap is fixed inside the enabling check. Integrations that want launches counted less or more often cannot change it. Callers should be able to choose the gap for a launch event, with today's 3 hours staying the default. Nonsensical gaps should be refused, and the stored timestamp must stay unchanged.

Today isEnabled reads the last-active timestamp stored under "B_IFdDi9Q" and takes the absolute difference from System.currentTimeMillis(). It compares that difference against the literal 10800000L, which is 3 hours. If the gap reaches that value, the event is enabled. Below it, the event is suppressed on the same calendar day. On a different day the event is enabled, and launched is set when the stored value is nonzero. The only tunable part of this rule is buried as a literal. Nothing else in the class lets a caller say how long a "session gap" should be, even though that gap is the core of what this event decides.

I want an instance-level interval that starts at a named default equal to the current literal, a setter that changes it, and a getter for symmetry. I prefer this to reading another SdkInitializer key. The stored format and settings that saved data relies on should stay as they are, and an extra persisted key would be a new stored setting. I also prefer it to a static field: ReportManager and SessionEvent each create their own LaunchEvent instances, and a per-instance value keeps one caller's choice from leaking into another's. The creator, probably ReportManager, would set it right after construction. The setter throws IllegalArgumentException for zero or negative values. A zero interval would make every call enabled and silently bypass the same-day rule, so that is better refused loudly than stored.

In isEnabled, only the threshold comparison changes: delta is compared with intervalMillis instead of the literal. Math.abs, the same-day check and the ZERO_VALUE guard on launched stay exactly as they are. The comments that quote "3 小时", the 4-hour example and the 23:00/01:00 example have to say that they describe the default. The Javadoc on launched currently says "under 3 hours old", which becomes false once the gap is configurable, so it needs the same correction.

Take a stored timestamp 4 hours before now, on the same day. Under the present lines, delta is 14,400,000 ≥ 10,800,000, so isEnabled returns true and launched stays false. With the default interval the new lines give the same result. After setIntervalMillis(21600000L), the comparison 14,400,000 ≥ 21,600,000 fails. The same-day check then returns false, so nothing is reported. If the same 4-hour gap crosses midnight, the different-day branch sets launched to true and returns true. That mirrors today's behaviour for gaps under the threshold.

Existing callers construct LaunchEvent and call isEnabled and isDone without touching the interval, so their results stay the same. A test should pin down four things: the default getter returns 10800000, a non-positive value throws, a larger interval suppresses a same-day gap that the default would enable, and a day change within the larger interval still marks the event done.

@@ -25,12 +25,31 @@
  */
 public final class LaunchEvent extends ReportEvent {
     /**
-     * Set only by isEnabled, when a stored timestamp is nonzero, under 3 hours old and on a
-     * different day.
+     * Set only by isEnabled, when a stored timestamp is nonzero, younger than the interval
+     * (3 hours by default) and on a different day.
      */
     public boolean launched;
     public static final int ZERO_VALUE = 0;
+    /**
+     * Default gap after which a launch is reported regardless of the calendar day, 3 hours.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10800000L;
     public String sessionId;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * Changes the gap that isEnabled compares against. Must be greater than zero.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
 
     @Override
     public final String getEventName() {
@@ -69,19 +88,20 @@
     public final boolean isEnabled() {
         final long currentTimeSource = System.currentTimeMillis();
         final long lastActiveTs = SdkInitializer.getLong("B_IFdDi9Q", 0L);
-        // Math.abs makes a stored time in the future count by its distance as well. For example, 4
-        // hours either way gives 14,400,000 ≥ 10,800,000, which enables the event.
+        // Math.abs makes a stored time in the future count by its distance as well. For example,
+        // with the default interval, 4 hours either way gives 14,400,000 ≥ 10,800,000, which
+        // enables the event.
         final long delta = Math.abs(currentTimeSource - lastActiveTs);
-        // 3 小时
-        if (delta >= 10800000L) {
+        // 默认 3 小时
+        if (delta >= intervalMillis) {
             return true;
         }
-        // Less than 3 hours have passed and it is the same calendar day, so nothing is reported.
+        // Less than the interval has passed and it is the same calendar day, so nothing is reported.
         if (DateUtils.isSameDay(currentTimeSource, lastActiveTs)) {
             return false;
         }
-        // For example, last active at 23:00 and now 01:00 the next day gives 2 hours and a
-        // different day, so launched becomes true.
+        // For example, with the default interval, last active at 23:00 and now 01:00 the next day
+        // gives 2 hours and a different day, so launched becomes true.
         if (lastActiveTs != ZERO_VALUE) {
             launched = true;
         }
